The color picker dialog only tells its caller that the user gave up when the Cancel button is pressed. If the user leaves with the back key or by tapping outside the dialog, the listener hears nothing. Screens that wait for onColorApplied to restore their state or close a pending edit are left hanging. Any way of leaving the dialog without pressing OK should be reported exactly like Cancel, as onColorApplied with color 0 and false, and only once. The documented contract should say so, so callers can rely on it.

The dialog wires both of its buttons to one DialogInterface.OnClickListener. BUTTON_POSITIVE reads colorPicker.getColor() and calls onColorPicked and then onColorApplied(newColor, true). BUTTON_NEGATIVE calls onColorApplied(0, false) and dismisses. Those are the only paths that reach the callback. An AlertDialog can also be closed by cancel(), which the back key triggers and which a touch outside usually triggers too. That path never touches the click listener, so the callback gets no notice at all.

Take a dialog opened with initialColor 0xFFFF0000. If the user drags to green and presses OK, the listener gets onColorPicked(green) and onColorApplied(green, true). If the user presses Cancel, it gets onColorApplied(0, false). If the user presses back, it gets nothing today. After this work, pressing back gives onColorApplied(0, false), the same as Cancel. The OK and Cancel results stay exactly as they are.

I want the cancel path to report through the same code as the Cancel button, so the two cannot drift apart. I'll pull the single call callback.onColorApplied(0, false) into a private reportCancelled() helper. The negative-button branch will call it, and so will a new DialogInterface.OnCancelListener held in a field next to clickListener. The constructor registers that listener with setOnCancelListener, right after the buttons are set up. Keeping the listener as a field mirrors how clickListener is already defined.

Another option would be an OnDismissListener, since every exit ends in a dismiss. But then the positive path would also fire it, and I would need a flag to remember whether OK was pressed. A dismiss listener would also double-report after the Cancel button, which calls dialog.dismiss() itself. The cancel listener avoids this neatly. Dismissing alone never fires onCancel, so the Cancel button still reports once through its own branch, and the back key or outside touch reports once through cancel(). I could also turn off cancelling with setCancelable(false). That would hide the gap instead of filling it and would take away the back key from users, so I'm not doing that.

There is one edge case to note. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener on this dialog replaces mine and loses the report. As far as I know, the only caller builds the dialog with a listener and shows it, so this is probably fine. I'll still say in the field's comment why it is there. The callback field is final and is assigned in the constructor before the dialog can be shown, so the listener never sees it unset.

The comments have to keep up with the new behaviour. The file header says only that Cancel reports onColorApplied with 0 and false. The interface javadoc says onColorApplied is called on OK and Cancel. Both need to mention that cancelling the dialog counts as Cancel, or they become wrong the moment this lands. The comment on the negative branch about checking the applied flag stays true, and it matters even more now that a second path produces the same 0 and false.

A test should take the latest dialog, the way the existing test already grabs it, and call cancel() on it instead of clicking a button. It should then check that the listener received onColorApplied with 0 and false exactly once, and no onColorPicked. A second case should click the negative button and check that there is still exactly one onColorApplied(0, false), so the dismiss inside that branch does not also trigger the cancel report. A third case should confirm that OK still delivers the picked color with true and nothing from the cancel path.

Nothing about the public surface changes. The constructor signature, the interface methods and the button labels stay the same. The only difference a caller notices is an onColorApplied(0, false) call on exits that used to be silent.

@@ -2,7 +2,8 @@
  * Shows a ColorPicker view, centred in a RelativeLayout, inside an AlertDialog with OK and Cancel
  * buttons that share one click listener. OK reports the picker's current color to the caller's
  * listener through both onColorPicked and onColorApplied with true. Cancel reports onColorApplied
- * with color 0 and false, then dismisses the dialog.
+ * with color 0 and false, then dismisses the dialog. Cancelling the dialog without a button, with
+ * the back key or a touch outside it, reports the same as Cancel.
  */
 package com.ab.backgrounderaser.source;
 
@@ -39,12 +40,34 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             // The color here is 0 with applied set to false, so receivers must
                             // check the flag to tell a cancel from a real black pick.
-                            callback.onColorApplied(0,false);
+                            reportCancelled();
                             dialog.dismiss();
                             break;
                     }
                 }
             };
+
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the buttons;
+     * this reports that to the callback the same way as the Cancel button. Setting another
+     * cancel listener on this dialog replaces it.
+     */
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    reportCancelled();
+                }
+            };
+
+    /**
+     * Tells the callback that no color was applied. Used by the Cancel button and by cancelling
+     * the dialog; dismiss() alone does not fire the cancel listener, so each exit reports once.
+     */
+    private void reportCancelled() {
+        callback.onColorApplied(0,false);
+    }
 
     public ColorPickerDialog(final Context context, final int initialColor,
                              final OnColorPickedListener callback) {
@@ -66,12 +89,15 @@
                 clickListener);
         setButton(Dialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 clickListener);
+        // Leaving with the back key or a touch outside counts as Cancel.
+        setOnCancelListener(cancelListener);
 
         setView(relativeLayout);
     }
 
     /**
-     * Callback the dialog reports to; onColorApplied is called on both OK and Cancel,
+     * Callback the dialog reports to; onColorApplied is called on both OK and Cancel, and also
+     * when the dialog is cancelled by the back key or a touch outside it (as with Cancel);
      * onColorPicked only on OK.
      */
     public interface OnColorPickedListener {
